On the expense screen, tapping "add" before the expense types have come back from the server opens the add dialog with no types at all. This happens after a slow or failed fetch, or on a quick tap right after the screen opens. The user then has nothing to choose from, and nothing tells them why. The tap should instead be remembered, with a short message that the types are loading. The dialog should open by itself once the types arrive. If they cannot be loaded, the user should be told.

Today the add button builds a fresh FeiyongDialog on every click and hands it whatever listBeans holds at that moment. listBeans starts as null. It is filled only by getExpenseTypeListCallback.onResponse, which runs at some point after onResume has called bindData and getExpensetype has enqueued the request. A response without a body puts it back to null. So there are three ways a tap reaches the dialog with null types: the tap lands before the first answer, the request fails and onFailure only shows a toast, or the server answers with a non-2xx status.

For the user this is a dead end. The dialog comes up with an empty type selector, or whatever FeiyongDialog does with null, which still has to be checked. Nothing on screen says the types are simply not there yet. In the non-2xx case no message is shown at all, as the comment in onResponse says. The user's only way out is to leave the screen and come back, because the fetch is repeated only on resume.

What I want is simple. When the types are already loaded, the button behaves exactly as now. When they are not, the tap is remembered, a short toast says the types are loading and the dialog will open on its own, and a request is made if none is already running. The next response then opens the dialog. If that response has no body, or the request fails, the user is told that loading failed and the tap is forgotten. Another tap tries again.

The simplest alternative is a toast saying "not loaded yet, try again". That makes the user do the waiting and guess when to tap again, and I find it weaker. Another alternative is to disable the add button until listBeans is set. But addprice is a plain TextView whose look is defined elsewhere, and a disabled state gives no hint about failure. A blocking progress dialog is heavier than this screen needs. Remembering the tap with one boolean is the least machinery that gives the behaviour I want.

To keep a tap from stacking a second request on top of the one onResume already started, I need to know whether a request is in flight. A boolean loadingTypes is enough. getExpensetype sets it before enqueueing, and both onResponse and onFailure clear it first thing. Retrofit calls exactly one of the two for each enqueued call, cancellation included as a failure, so the flag should not get stuck. I deliberately leave getExpensetype itself unconditional. onResume still refreshes the types every time, as the comment above onResume promises. Only the button path consults the flag.

The pending tap is a second boolean, openDialogWhenTypesArrive. onResponse checks it after assigning listBeans. If it is set, onResponse clears it. Then it either shows the existing failure text "获取费用类型失败" when the body is null, or opens the dialog when the body is present. onFailure clears it as well and keeps its existing toast unchanged, so a failed request produces one message, not two. Reusing the exact failure string means the user sees the same wording in both failure paths.

The dialog construction moves out of onClick into a private showFeiyongDialog. It is the same four calls as today: construct with activity, setData(listBeans), setPushUi(this), show. Now both the click and the callback can reach it. Inside the anonymous callback, calls to showFeiyongDialog and isFinishing resolve to the activity, since retrofit2.Callback defines neither. The comment that sat in onClick about building a new dialog per click moves with the code.

One edge case is the screen going away while the tap is waiting. If the user presses back, both the back button and onKeyDown call finish. A late response would then try to show a dialog on a finishing activity, so I check isFinishing before opening it. The other case is the screen being paused, for instance because the user switches apps. Popping the dialog up later over whatever they come back to would be surprising. So I add an onPause override that drops the pending tap after calling super.onPause. When they return, onResume fetches again, and a new tap works normally.

A worked example with a slow server. The screen resumes and the request is in flight, so loadingTypes is true and listBeans is null. Under the present lines, a tap opens FeiyongDialog with setData(null). Under the new lines, the same tap sets openDialogWhenTypesArrive, shows "费用类型加载中，加载完成后自动打开", and starts no second request because loadingTypes is true. When a body of, say, three types arrives, listBeans holds those three, the flag is cleared, and the dialog opens with them.

A second example with the first request failing. onFailure runs, loadingTypes becomes false, and the existing toast appears. Under the present lines a later tap still opens the dialog with null types. Under the new lines the tap finds listBeans null and loadingTypes false, so it sets the flag, shows the loading toast and calls getExpensetype. If the server then answers with a non-2xx status, response.body() is null. Today that passes silently, but with a waiting tap the user now gets "获取费用类型失败" and no dialog.

What stays the same: refreshPriorityUI, del, the static feiYongBeanList and the result code 11 paths are untouched. Callers in the order screens that clear and read feiYongBeanList get exactly what they got before. The type list handed to the dialog is still the latest listBeans value, now the value at the moment the dialog opens rather than the moment of the click. I adjust the field comment on listBeans to say so, and the class header comment to describe the remembered tap.

One behaviour to note rather than change: an empty but non-null list from the server counts as loaded. The button opens the dialog with it directly, exactly as today. Deciding what an empty type list should look like belongs to the dialog, not this screen.

Tests for this screen should pin down several things. A click with listBeans null opens no dialog and starts at most one request while one is in flight. A successful response after such a click opens exactly one dialog carrying the returned list. A null-body response or a failure after such a click opens none and leaves the flag cleared. A click after types have loaded opens the dialog immediately without a new request. Pausing between the click and the response means no dialog appears.

Finally, the messages are in the same language and go through the same ToastUtil.showShort as the existing failure text, so the screen's style stays consistent. No server call, header or result payload changes. Only the timing of when the dialog opens differs, and only when the types are missing.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of expense rows held in a static list, so rows added here last for the life of the
  * process and reappear when the screen reopens. Each resume fetches the expense types from the
- * server in the background into listBeans. The add button passes whatever types have arrived to
- * FeiyongDialog. The dialog's refreshPriorityUI callback then appends the new row and redraws. The
+ * server in the background into listBeans. The add button opens FeiyongDialog with the types that
+ * have arrived; if none have, it remembers the tap, starts a fetch when none is running, and opens
+ * the dialog as soon as the types arrive. The dialog's refreshPriorityUI callback then appends the
+ * new row and redraws. The
  * adapter reports deletions through del, and the back button and the hardware back key both finish
  * with result code 11.
  */
@@ -40,9 +42,21 @@
     private TextView back_btn_id;
     /**
      * Null until the first type response arrives, and set to null again if a response has no body;
-     * the dialog gets the value current at the moment of the click.
+     * the dialog gets the value current at the moment it is opened.
      */
     private List<GetExpenseTypeListBean> listBeans;
+
+    /**
+     * True while a type request started by getExpensetype has not yet answered, so a tap on the add
+     * button does not start a second request on top of it.
+     */
+    private boolean loadingTypes;
+
+    /**
+     * Set when the add button is tapped before any types have arrived; the next type response opens
+     * the dialog and clears it. Cleared on failure and when the screen is paused.
+     */
+    private boolean openDialogWhenTypesArrive;
 
 
     /**
@@ -83,6 +97,16 @@
         bindData();
     }
 
+    /**
+     * A tap that is still waiting for types is dropped when the screen goes to the background, so
+     * the dialog does not pop up later over whatever the user returns to.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        openDialogWhenTypesArrive = false;
+    }
+
     @Override
     public void bindData() {
         super.bindData();
@@ -94,11 +118,16 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.addprice:
-                // A new dialog is built on each click, so it gets the latest listBeans value.
-                FeiyongDialog feiyongDialog = new FeiyongDialog(activity);
-                feiyongDialog.setData(listBeans);
-                feiyongDialog.setPushUi(this);
-                feiyongDialog.show();
+                if (listBeans == null) {
+                    // No types yet: remember the tap and open the dialog once they arrive.
+                    openDialogWhenTypesArrive = true;
+                    ToastUtil.showShort("费用类型加载中，加载完成后自动打开");
+                    if (!loadingTypes) {
+                        getExpensetype();
+                    }
+                } else {
+                    showFeiyongDialog();
+                }
                 break;
 
             case R.id.back_btn_id:
@@ -114,23 +143,46 @@
     retrofit2.Callback<List<GetExpenseTypeListBean>> getExpenseTypeListCallback = new retrofit2.Callback<List<GetExpenseTypeListBean>>() {
         @Override
         public void onResponse(Call<List<GetExpenseTypeListBean>> call, Response<List<GetExpenseTypeListBean>> response) {
+            loadingTypes = false;
 
             // Retrofit gives a null body for a non-2xx response, so listBeans becomes null in that
-            // case and no message is shown.
+            // case; a message is shown only when a tap on the add button is waiting for the types.
             listBeans = response.body();
 
+            if (openDialogWhenTypesArrive) {
+                openDialogWhenTypesArrive = false;
+                if (listBeans == null) {
+                    ToastUtil.showShort("获取费用类型失败");
+                } else if (!isFinishing()) {
+                    showFeiyongDialog();
+                }
+            }
         }
 
         @Override
         public void onFailure(Call<List<GetExpenseTypeListBean>> call, Throwable t) {
+            loadingTypes = false;
+            // The waiting tap is dropped; the user can tap again, which starts a new request.
+            openDialogWhenTypesArrive = false;
             ToastUtil.showShort("获取费用类型失败");
         }
     };
 
     public void getExpensetype() {
+        loadingTypes = true;
         TMServerApi serverApi = retrofit.create(TMServerApi.class);
         Call<List<GetExpenseTypeListBean>> getExpenseTypeListCall = serverApi.GetExpenseTypeListCall(getHeader());
         getExpenseTypeListCall.enqueue(getExpenseTypeListCallback);
+    }
+
+    /**
+     * Builds a new dialog each time, so it gets the latest listBeans value.
+     */
+    private void showFeiyongDialog() {
+        FeiyongDialog feiyongDialog = new FeiyongDialog(activity);
+        feiyongDialog.setData(listBeans);
+        feiyongDialog.setPushUi(this);
+        feiyongDialog.show();
     }
 
     @Override
